Resource carries a used amount in one unit and a total in a possibly different unit, but offers nothing that relates the two. A screen that wants to show how much of a bundle is left, or how full a usage bar should be, has to compare raw floats itself. That goes wrong whenever the units differ, for example megabytes used against a total in gigabytes. Resource should be able to express its amounts in another unit of the same kind, report what is left of the total, and report the used share of the total. Wherever units do not match, it should say no answer is possible rather than return a misleading number.

Today Resource is a pure value holder. It has info, a unitOfMeasure, a nullable Float value and a nested TotalValue with its own unitOfMeasurement and value. Its only behaviour is equals, hashCode, toString and copy. Nothing relates value to total. Yet the shape of the data invites exactly that comparison, since a used amount next to a total is what every usage display needs.

The reason this is a real gap rather than a convenience is that the two amounts carry separate unit strings. Resource.unitOfMeasure and TotalValue.unitOfMeasurement are independent fields, so the server is free to send a used amount in one unit and the total in another. Take value 512 with unitOfMeasure "MB" and a total of 2 with unitOfMeasurement "GB". Today a caller doing the obvious thing computes 512 / 2 = 256 as the used share, or 2 - 512 as the remainder. Both are nonsense. The correct answers are 0.25 of the bundle used and 1536 MB left.

The knowledge of how these units relate belongs next to the fields that carry them, not in every screen. So I put the conversion and the two derived figures on Resource itself. TotalValue gets the same conversion for its own amount.

I keep the unit tables as static final fields. Resource is annotated for Moshi and has its own handwritten adapter that reads and writes the four fields explicitly. Even a reflective adapter skips static fields, so the wire format cannot change. For the same reason I add no instance fields and cache nothing per instance; every figure is computed on demand from the existing final fields.

There are two unit families, data sizes and durations, each a map from an upper-cased unit name to its scale relative to the smallest unit of the family. Data uses steps of 1024 from B up through KB, MB, GB and TB. Durations know S and SEC as seconds, MIN as 60 and H as 3600. Keeping the families in separate maps makes the rule "only convert within a family" fall out naturally. The source unit picks its family, and the target must be in the same map or the answer is null. An enum with a family tag would also work. But two small maps read more plainly in this file's style and need nothing beyond java.util. The exact unit spellings the server uses still have to be checked against real responses, so matching trims and upper-cases with Locale.ROOT before the lookup, making "mb", " MB " and "MB" equivalent.

Unknown units are the important edge case. If both units normalise to the same non-empty string, the amount comes back unchanged even when neither is in a table. A resource counting messages in some unit the tables do not know can still be compared with a total in that same unit. If the units differ and either is unknown, or they belong to different families such as MIN against GB, conversion returns null. A null or blank unit on either side also returns null, because there is no honest way to relate an amount with no unit to anything.

On Resource I add valueIn, which converts value from unitOfMeasure into a requested unit. I also add remaining and usedFraction, and TotalValue gets its own valueIn. remaining converts the total into the resource's own unit and subtracts value, floored at zero. It returns null when total is null, when either amount is null, or when the total cannot be converted. I deliberately express it in unitOfMeasure rather than the total's unit, because the used amount is what a screen usually shows beside it, and the two then share a unit label.

usedFraction divides value by the converted total. It returns null when the total converts to zero or less, since a zero limit makes the ratio meaningless and dividing would give infinity or NaN. The result is floored at zero but not capped at one. An overrun is real information, and hiding 1.3 behind 1.0 would stop a caller from showing that a bundle is exceeded; clamping for drawing a bar is the caller's choice. A NaN value passes through as NaN, since Math.max with NaN yields NaN. That matches how equals already treats NaN as an ordinary Float value.

Conversion runs in double and narrows to Float at the end. The scales for MIN and H are 60 and 3600, and multiplying a Float by one of them first in float arithmetic would lose more precision than necessary. The final narrowing is fine for display figures.

All new instance methods are final, like the existing ones, and public so that screens can call them. The shared conversion helpers stay private static on Resource. TotalValue is a static nested class, so it reaches them without widening their visibility.

Nothing existing changes behaviour. equals, hashCode, toString and copy are untouched, the constructors take the same arguments, and the fields keep their names and annotations. The adapters that construct Resource and TotalValue and read their fields keep compiling and producing the same JSON. The similarly named nested Resource inside ServiceDetails is a separate Kotlin class and is unaffected. The header comment currently says the classes hold figures and list only the value-type methods, so I extend it to mention unit conversion and the derived figures, keeping it true.

For the worked examples, 512 MB used against 2 GB gives total.valueIn("MB") = 2 × 1024³ / 1024² = 2048. remaining() is then 1536 and usedFraction() is 0.25, where today a caller has only the raw 512 and 2. A resource of 30 "min" against a total of 1 "GB" gives null from both remaining and usedFraction under the new code, where today the raw division would yield 30. A resource of 3 "sms" against a total of 10 "SMS" gives 7 and 0.3, because identical normalised units convert with a factor of one.

Tests should pin down each of these cases. They should cover conversion up and down within the data family, and seconds to minutes within the time family. They should check that cross-family and unknown-unit pairs yield null, that identical unknown units pass through, and that null total, null values and null or blank units yield null. A zero total should make usedFraction null while remaining is zero or positive, an overrun should give a fraction above one, and remaining should floor at zero. One test should also confirm that equals and hashCode of two otherwise equal instances are unaffected by calling the new methods, guarding against anyone later adding a cached field.

@@ -2,7 +2,9 @@
  * Holds one resource figure: info text, a unit of measure, a nullable Float value and a nested
  * TotalValue with its own unit and value. Both classes are immutable value types. Their equals,
  * hashCode and toString cover every field, and copy builds a new instance from four or two
- * explicit arguments. The Json annotations set the wire names, which for total and the nested unit
+ * explicit arguments. Both classes convert their value into other units of the same family (data
+ * sizes or durations), and Resource derives the remaining amount and the used share of its total
+ * from that conversion. The Json annotations set the wire names, which for total and the nested unit
  * field differ from the Java field names.
  */
 package me.mtel.android.domain.dto;
@@ -12,8 +14,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @JsonClass(generateAdapter = false)
 public final class Resource {
+
+    /**
+     * Scale of each known unit relative to the smallest unit of its family. Units are matched after
+     * trimming and upper-casing, and data sizes step by a factor of 1024. These maps are static so
+     * they never take part in the JSON form of the class.
+     */
+    private static final Map<String, Double> DATA_UNITS;
+    private static final Map<String, Double> TIME_UNITS;
+
+    static {
+        Map<String, Double> data = new HashMap<>();
+        data.put("B", 1d);
+        data.put("KB", 1024d);
+        data.put("MB", 1024d * 1024d);
+        data.put("GB", 1024d * 1024d * 1024d);
+        data.put("TB", 1024d * 1024d * 1024d * 1024d);
+        DATA_UNITS = Collections.unmodifiableMap(data);
+
+        Map<String, Double> time = new HashMap<>();
+        time.put("S", 1d);
+        time.put("SEC", 1d);
+        time.put("MIN", 60d);
+        time.put("H", 3600d);
+        TIME_UNITS = Collections.unmodifiableMap(time);
+    }
 
     public final String info;
     /**
@@ -83,6 +115,44 @@
     @Override
     public final String toString() {
         return "Resource(info=" + info + ", total=" + total + ", unitOfMeasure=" + unitOfMeasure + ", value=" + value + ")";
+    }
+
+    /**
+     * Returns value expressed in the given unit, or null when value is null or the units cannot be
+     * converted into each other.
+     */
+    public final Float valueIn(String unit) {
+        return convert(value, unitOfMeasure, unit);
+    }
+
+    /**
+     * Returns what is left of total, in this resource's unitOfMeasure and never below zero, or null
+     * when total, either value or a unit is missing or the units cannot be converted.
+     */
+    public final Float remaining() {
+        if (total == null || value == null) {
+            return null;
+        }
+        Float limit = total.valueIn(unitOfMeasure);
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0f, limit - value);
+    }
+
+    /**
+     * Returns value as a share of total, never below zero; a result above 1 means total is exceeded.
+     * Returns null in the same cases as remaining and when total converts to zero or less.
+     */
+    public final Float usedFraction() {
+        if (total == null || value == null) {
+            return null;
+        }
+        Float limit = total.valueIn(unitOfMeasure);
+        if (limit == null || limit <= 0f) {
+            return null;
+        }
+        return Math.max(0f, value / limit);
     }
 
 
@@ -134,5 +204,37 @@
         public final String toString() {
             return "TotalValue(unitOfMeasurement=" + unitOfMeasurement + ", value=" + value + ")";
         }
+
+        /**
+         * Returns value expressed in the given unit, with the same rules as Resource.valueIn.
+         */
+        public final Float valueIn(String unit) {
+            return convert(value, unitOfMeasurement, unit);
+        }
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? null : unit.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts amount between two units of the same family. Identical units, known or not, convert
+     * with a factor of one; blank, unknown or mismatched units give null.
+     */
+    private static Float convert(Float amount, String from, String to) {
+        String source = normalizeUnit(from);
+        String target = normalizeUnit(to);
+        if (amount == null || source == null || target == null || source.isEmpty() || target.isEmpty()) {
+            return null;
+        }
+        if (source.equals(target)) {
+            return amount;
+        }
+        Map<String, Double> family = DATA_UNITS.containsKey(source) ? DATA_UNITS
+                : TIME_UNITS.containsKey(source) ? TIME_UNITS : null;
+        if (family == null || !family.containsKey(target)) {
+            return null;
+        }
+        return (float) (amount.doubleValue() * family.get(source) / family.get(target));
     }
 }
